The link-opening logic in the full video ad content is hard to follow. openBrowser nests three conditions, tracks the outcome in a local flag that shares the method's own name, and builds the BrowserActivity intent inline in the middle of the decision. The "unbind the tab manager if there is one" step is also repeated between the pause and release paths. The method should read as a plain sequence: try the custom tab, otherwise fall back. Each concern should be stated once. Behaviour must not change: the same fallbacks, the same intent extras and flags, and the same context used to start the activity.

Today openBrowser does four things inside nested blocks. It checks that the context argument is non-null. It then asks CompatibilityUtils whether custom tabs are supported, using the stored this.context. Inside that, it checks that chromeTabManager exists, is bound, and that the configuration has not disabled custom tabs. Only then does it call openChrome and negate the result into a boolean called openBrowser. If that boolean is still true, it builds an Intent for BrowserActivity with five extras and FLAG_ACTIVITY_NEW_TASK, and starts it from this.context.

The logic is correct, but its shape hides it. The local variable shadows the method name. The decision about whether a tab can be used is split across two nested ifs. The fallback intent, which has nothing to do with that decision, sits in the same block. Anyone changing one of these has to re-read all of them.

I want openBrowser to read as three steps. First, return early when the context argument is null. Second, return early when a custom tab can be used and openChrome reports success. Third, start the fallback activity. The eligibility test moves into a private canOpenChromeCustomTab method, a single && chain in the original order: support check on this.context, manager non-null, manager bound, custom tabs not disabled. Because && short-circuits left to right, the support utility is still consulted first. isBound is still only called on a non-null manager. The configuration flag is still read last. The call sequence matches the present nested ifs.

The intent construction moves into a private createBrowserIntent(Context, String). It builds the intent against the context argument with the same extra keys and values: extra_url, open_show_back, open_show_forward, open_show_refresh and adcontent_id from contentId. It sets the same new-task flag. openBrowser keeps the startActivity call on this.context, so the odd pairing stays exactly as it is: intent built from the argument, activity started from the stored context. I keep the comment that explains why the new-task flag is needed, next to the flag. I also keep the comment about which context the support check uses, moved into the helper where that check now lives.

One alternative the code suggests is to keep the boolean and only extract the intent builder. That leaves the shadowing name and the inverted flag, which are the least readable parts. Another is to collapse the custom-tab condition into openBrowser without a helper. That gives one long line mixing eligibility and the openChrome side effect. A named predicate keeps the side-effecting openChrome call visible at the call site, and it is evaluated only when the predicate holds, as before.

The second duplication is in the lifecycle methods. onHostPaused and release both do "if chromeTabManager is not null, unbind it". A small private unbindChromeTabManager removes the repetition. release still calls super.release() first, then unbinds, then nulls the field, so the existing comment there stays true. onHostResumed binds rather than unbinds, and it is a single guarded call. I leave it alone rather than invent a matching helper for one use. loadAd stays untouched as well: it only creates a manager when the flag is clear and otherwise keeps whatever manager was there. Changing that would be a behaviour change, not a cleanup.

Take a bound manager, a supported device, custom tabs enabled, and openChrome returning false. Today the boolean becomes true and BrowserActivity starts with the five extras. With the new lines, canOpenChromeCustomTab is true but openChrome returns false, so the second early return is skipped and the same intent is started. Now take the same setup but after onHostPaused has unbound the manager. Today isBound fails, the boolean stays true, and BrowserActivity opens. In the new version canOpenChromeCustomTab returns false before openChrome is reached, with the same result. With a null context argument, both versions do nothing at all.

The helpers are private, so FullscreenAdContent, which overrides loadAd and release and calls super, sees nothing new. MelsadexAd constructs FullVideoAdContent with an activity and configuration exactly as before. No public or protected signature changes, and the protected chromeTabManager field keeps its name and nullability.

One edge worth noting: static nullness analysis may not see that canOpenChromeCustomTab already guarantees chromeTabManager is non-null before openChrome is called. At runtime this holds, because nothing between the two calls touches the field. The present code relies on the same single-threaded assumption between its isBound check and openChrome.

A test should cover each branch of openBrowser. With a null context, no activity is started. With the manager bound and openChrome returning true, no activity is started. With openChrome returning false, or the manager unbound, or disableChromeCustomTab set, or support missing, BrowserActivity is started with all five extras and FLAG_ACTIVITY_NEW_TASK. A separate case should check that release unbinds once and clears the field, and that a later openBrowser falls back.

@@ -49,9 +49,7 @@
 
     @Override
     public void onHostPaused() {
-        if (chromeTabManager != null) {
-            chromeTabManager.unbind();
-        }
+        unbindChromeTabManager();
     }
 
     @Override
@@ -59,38 +57,49 @@
         // Parent release runs first; then the tab service is unbound and the manager dropped, so
         // later openBrowser calls fall back to BrowserActivity.
         super.release();
-        if (chromeTabManager != null) {
-            chromeTabManager.unbind();
-            chromeTabManager = null;
-        }
+        unbindChromeTabManager();
+        chromeTabManager = null;
     }
 
     @Override
     protected void openBrowser(Context context, @NonNull String url) {
-        boolean openBrowser = true;
-        if (context != null) {
-            // Support is checked with the stored application context, while the null check applies
-            // to the argument.
-            if (CompatibilityUtils.isChromeCustomTabSupported(this.context)) {
-                if (chromeTabManager != null && chromeTabManager.isBound() && !getConfiguration().disableChromeCustomTab) {
-                    // openChrome returning true means the tab opened and the fallback is skipped;
-                    // false, or any failed condition above, keeps openBrowser true. For example, a
-                    // bound manager whose openChrome returns false still leads to BrowserActivity.
-                    openBrowser = !chromeTabManager.openChrome(url);
-                }
-            }
-            if (openBrowser) {
-                Intent launchBrowser = new Intent(context, BrowserActivity.class);
-                launchBrowser.putExtra("extra_url", url);
-                launchBrowser.putExtra("open_show_back", true);
-                launchBrowser.putExtra("open_show_forward", true);
-                launchBrowser.putExtra("open_show_refresh", true);
-                launchBrowser.putExtra("adcontent_id", contentId);
-                // The activity is started from the stored application context, which needs a new
-                // task.
-                launchBrowser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.context.startActivity(launchBrowser);
-            }
+        if (context == null) {
+            return;
+        }
+        // openChrome returning true means the tab opened and the fallback is skipped; false, or
+        // any failed condition in canOpenChromeCustomTab, leads to BrowserActivity. For example, a
+        // bound manager whose openChrome returns false still leads to BrowserActivity.
+        if (canOpenChromeCustomTab() && chromeTabManager.openChrome(url)) {
+            return;
+        }
+        this.context.startActivity(createBrowserIntent(context, url));
+    }
+
+    private boolean canOpenChromeCustomTab() {
+        // Support is checked with the stored application context, while openBrowser's null check
+        // applies to its argument.
+        return CompatibilityUtils.isChromeCustomTabSupported(this.context)
+                && chromeTabManager != null
+                && chromeTabManager.isBound()
+                && !getConfiguration().disableChromeCustomTab;
+    }
+
+    @NonNull
+    private Intent createBrowserIntent(@NonNull Context context, @NonNull String url) {
+        Intent launchBrowser = new Intent(context, BrowserActivity.class);
+        launchBrowser.putExtra("extra_url", url);
+        launchBrowser.putExtra("open_show_back", true);
+        launchBrowser.putExtra("open_show_forward", true);
+        launchBrowser.putExtra("open_show_refresh", true);
+        launchBrowser.putExtra("adcontent_id", contentId);
+        // The activity is started from the stored application context, which needs a new task.
+        launchBrowser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launchBrowser;
+    }
+
+    private void unbindChromeTabManager() {
+        if (chromeTabManager != null) {
+            chromeTabManager.unbind();
         }
     }
 
